The mix tests only check that sums running past the top of a byte are held at 127. Nothing checks the other end, where several quiet negative effects together fall below what a signed byte can hold. Mixing down to an 8-bit WAV should clamp at both ends. A broken lower bound would wrap a loud negative sum into a positive value, and no test would catch it.

The existing mix test caches a +127 square for 30 ms, a -64 saw for 60 ms and a +127 square for 10 ms. It runs the mix command over a 0.1 s window and reads back 2205 unsigned samples. The only place where the sum leaves the byte range is the first 220 samples: 127 + (-64) + 127 = 190, which must come out as 127. Every other stretch holds 63, -64 or 0, all inside the byte. So clamping is only exercised upward. If the mixer saturated the top and let the bottom wrap, or clamped the bottom to some other value, the test would still pass.

I could extend the existing test by making one of its effects more negative. That would muddle a test whose comment already walks through each stretch of the window. A separate test built the same way is clearer: the same cache layout (folder 4, files 1 to 3), the same command line and the same 0.1 s window, with the sign reversed. The file's header comment describes the mix check as summing three effects into an 8-bit WAV. I mention clamping at both ends there so the description stays accurate.

The inputs reuse what the first test already establishes. A saw at volume 50 gives -64 per sample, 60 ms gives 1323 samples and 30 ms gives 661. I cache two 60 ms saws and one 30 ms saw. For samples 0 to 660 all three sound, giving -192, which should clamp to -128. For samples 661 to 1322 only the two long saws sound, giving exactly -128 with no clamping. After that the window is silent, 0. The expected value is therefore -128 below 1323 and 0 from there to 2204. The middle stretch matters as a boundary: it shows that a sum landing exactly on the lowest byte passes through, and that clamping is not shifting everything near the edge. Under the present code, a wrapping mixer would turn -192 into 64 in the first stretch, and the new assertion would fail on sample 0.

The WAV is unsigned, so I read samples back the way the first test does: (byte) (pcm[s] + 128). A stored 0 becomes -128 and a stored 128 becomes 0. Each test gets its own TemporaryFolder, so reusing the archive names "4", "1", "2" and "3" does not collide with the first test. I still give the output a different name for readability. The length check on 2205 samples stays, so a window that gets cut short shows up as a length failure rather than going unnoticed.

Nothing outside the test file changes. The test only calls what the file already uses: SoundTest.effect with SoundTest.SAW, CacheTest.archive, CacheTest.container, client.main and AudioSystem.getAudioInputStream. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks audio mixing at 22050 Hz in three ways: the mix command summing three cached effects into
- * an 8-bit WAV, the resampling ByteSegments undergo when channels of a BufferedStream play them,
+ * an 8-bit WAV, clamping sums at both ends of a byte, the resampling ByteSegments undergo when
+ * channels of a BufferedStream play them,
  * and SceneHelper.playTrack starting stored samples on Mixer.channels by Settings.mode and stage.
  * Mixer.channels, Tracks.samples and Settings.mode are static, so each test assigns them before
  * use.
@@ -46,6 +47,28 @@
         assertEquals(2205, pcm.length);
         for (int s = 0; s < pcm.length; s++)
             assertEquals("sample " + s, s < 220 ? 127 : s < 661 ? 63 : s < 1323 ? -64 : 0, (byte) (pcm[s] + 128)); // WAV: unsigned
+    }
+
+    @Test
+    public void mixHoldsSumsBelowAByteAtTheLowestSample() throws Exception {
+        // -64 for 60 ms (1323 samples) twice and -64 for 30 ms (661 samples) once, in a window of
+        // 0.1 s (2205 samples); the three sum to -192, which the WAV holds as -128, and the two
+        // left after 661 samples reach exactly -128.
+        byte[] saw = SoundTest.effect(0, 0, new int[] {SoundTest.SAW, 0, 50, 0, 0, 60, 0});
+        byte[] shortSaw = SoundTest.effect(0, 0, new int[] {SoundTest.SAW, 0, 50, 0, 0, 30, 0});
+        CacheTest.archive(folder.getRoot(), "4", "1", CacheTest.container(0, saw.length, saw));
+        CacheTest.archive(folder.getRoot(), "4", "2", CacheTest.container(0, saw.length, saw));
+        CacheTest.archive(folder.getRoot(), "4", "3", CacheTest.container(0, shortSaw.length, shortSaw));
+        String root = folder.getRoot().getPath();
+        File wav = new File(root, "low.wav");
+
+        client.main(new String[] {"mix", wav.getPath(), "0.1", root, "4", "1", root, "4", "2", root, "4", "3"});
+
+        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+        byte[] pcm = in.readAllBytes();
+        assertEquals(2205, pcm.length);
+        for (int s = 0; s < pcm.length; s++)
+            assertEquals("sample " + s, s < 1323 ? -128 : 0, (byte) (pcm[s] + 128)); // WAV: unsigned
     }
 
     @Test
